The gaps in a follow-list row come out too small on many screen widths. The avatar margins, the content text's margin and its bottom padding are scaled from a 320-wide design, but any fraction of a pixel is thrown away, so on a 1080 px wide screen a gap of 16.875 becomes 16. These gaps should land on the nearest whole pixel, so that rows keep the designed spacing. Widths that already scale correctly must look the same.

The holder works out its own gaps with expressions like 5 * adapter.screenWidth / 320. Everything there is an int, so the division always rounds down. The comment above the avatar margins even describes this, with a 720 px example where 11.25 becomes 11. In that example dropping the fraction is harmless, because 11 is also the nearest pixel. The trouble is that the same arithmetic drops .875 just as readily as .25, so the result can be almost a full pixel short of the design.

A 1080 px wide screen shows it. The gap of 5 scales to 5400 / 320, which is 16.875, and the present lines give 16. Rounded to nearest it is 17. That one value feeds the last two avatar margins, the content margin and the content's bottom padding, so all four are short together. The gap of 8 scales to exactly 27 there and is right either way. At 540 px the 8 is affected too: 13.5 becomes 13 today and becomes 14 with rounding. At 720 px both rules give 18 and 11, so nothing moves.

I want one small function that takes the design size and the screen width, adds half of 320 before dividing, and returns an int. Staying in integers avoids float conversion and gives a clear rule for exact halves: they go up. I could use Math.round on a float at each call, but that leaves the same formula written out in several places, which is how the truncation came to be repeated. I also considered sending these gaps through Util_ui, but the only conversion there that I know returns a value is getTextSizeWithPix. It is meant for text and takes different base numbers, so borrowing it for margins would be a guess.

Only two design gaps exist in these lines, 8 and 5, so I compute each once next to the avatar margins and reuse the smaller one for the content view. The margin and the padding are then the same number by construction, which is what the existing padding comment says is intended. The -1 arguments to modifyViewMargin are probably markers for sides to leave alone, so they must go through unscaled. The comment with the 720 px example has to change as well, since it explains the result by integer division dropping the fraction.

The visible effect is at most one extra pixel per gap, and only where the dropped fraction was a half or more. The content view has a height set through adapterView, so one more pixel of bottom padding could slightly reduce the room for its text; that is worth a look on a 1080 px device, though I expect no trouble. A width of zero still gives zero. FoodiesListAdpter creates the holder with itself and the row view and keeps it as the row's tag, and the constructor signature stays as it is, so that call is unaffected.

I would leave the scaling function package-private so a plain unit test can reach it without inflating a row. The test should pin 5 at 1080 to 17, 5 at 720 to 11, 8 at 720 to 18 and 8 at 540 to 14. Those cover a large fraction, a small one, an exact result and a half. Whether adapterView truncates its own widths and heights in a similar way still has to be checked, but that is a separate question from the gaps computed here.

@@ -28,10 +28,11 @@
         contentView = (TextView) itemRootView.findViewById(R.id.content);
         badge = (ImageView) itemRootView.findViewById(R.id.badge);
         Util_ui.getInstance().adapterView(avatar, adapter.screenWidth, 50, 50);
-        // All four margins scale from a 320 base. On a 720 px wide screen, 8 * 720 / 320 = 18 and
-        // 5 * 720 / 320 = 11, because integer division drops the .25.
-        Util_ui.getInstance().modifyViewMargin(avatar, 8 * adapter.screenWidth / 320, 8 * adapter.screenWidth / 320,
-                5 * adapter.screenWidth / 320, 5 * adapter.screenWidth / 320);
+        // All four margins scale from a 320 base and are rounded to the nearest pixel. On a 720 px
+        // wide screen they are 18 and 11 (from 11.25), on a 1080 px wide one 27 and 17 (from 16.875).
+        int wideGap = scaleToScreen(8, adapter.screenWidth);
+        int narrowGap = scaleToScreen(5, adapter.screenWidth);
+        Util_ui.getInstance().modifyViewMargin(avatar, wideGap, wideGap, narrowGap, narrowGap);
         Util_ui.getInstance().adapterView(nameView, adapter.screenWidth, 75, 20);
         Util_ui.getInstance().adapterView(contentView, adapter.screenWidth, -1, 30);
         Util_ui.getInstance().adapterView(timeView, adapter.screenWidth, -1, 20);
@@ -40,9 +41,9 @@
         View bgView = itemRootView.findViewById(bgLineTwo);
         // The second background line gets the same height value, 20, as the time view.
         Util_ui.getInstance().adapterView(bgView, adapter.screenWidth, -1, 20);
-        Util_ui.getInstance().modifyViewMargin(contentView, -1, -1, 5 * adapter.screenWidth / 320, -1);
-        // The bottom padding uses the same 5/320 scaling as the margin above.
-        contentView.setPadding(0, 0, 0, 5 * adapter.screenWidth / 320);
+        Util_ui.getInstance().modifyViewMargin(contentView, -1, -1, narrowGap, -1);
+        // The bottom padding is the same rounded 5/320 gap as the margin above.
+        contentView.setPadding(0, 0, 0, narrowGap);
         // The time view shares the name's size (base 42), and only the content uses base 39.
         // Util_ui returns pixels, which is why COMPLEX_UNIT_PX is used.
         int nameTextSize = Util_ui.getInstance().getTextSizeWithPix(42, adapter.screenWidth);
@@ -51,4 +52,17 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
     }
+
+    /**
+     * Scales a gap from the 320 wide design to the real screen width.
+     *
+     * @param designSize  size in the 320 wide design, not negative
+     * @param screenWidth width of the screen in pixels
+     * @return the size in pixels, rounded to the nearest one, with halves going up
+     */
+    static int scaleToScreen(int designSize, int screenWidth) {
+        final int designWidth = 320;
+        // Adding half the divisor first makes the integer division round instead of truncate.
+        return (designSize * screenWidth + designWidth / 2) / designWidth;
+    }
 }
